Following a data version query through this client takes more jumps than the work deserves. The static entry point fetches the shared instance through a private method that only returns it. The request handler is two overloads with the same name, one doing nothing but calling the other, and its result sits in a variable assigned in two different branches. Please make the path from entry point to response readable in one pass, with the comments matching. Callers must notice nothing: same public methods, same responses, and request errors still returned as return info, not thrown.

The work in this class is small: take the shared client, build a request, run it, and turn a request error into a response. The code spreads that over pass-through methods. d() calls f(), and f() only returns baa_2.a(). The static n takes a client and a request and only calls client.n(request), so the real body sits in a private overload with the same name. None of this is wrong in behaviour, but a reader has to open each hop to learn that it adds nothing.

The pair called n is the worst of it. A comment that says control routes back to baa.n does not tell me which of the two it means, and the answer is "one, then the other". This shape makes sense when a private method must be reached from outside and a static bridge is put in front of it. Here the bridge is already public and static, and it lives in the same class as the code it reaches, so it can hold the body itself.

Of the two overloads, the static one has to survive. a_2 calls baa.n((baa) target, (bad) argument) and keeps the result, so the name, the parameter order, the raw bad parameter and the return type all stay as they are. The private overload cannot be called from another class, which makes it the safe one to fold away. Inside the static method the inherited two-argument a is called on client instead of on the implicit this. Since client has the type of this very class, access to an inherited method is no obstacle, even if that method is protected.

I consider going further and replacing the a_2 of kind 0 with a lambda in e(), which would make the static n unnecessary. That depends on what the inherited m(request).a(...) accepts, and that would have to be checked first. It would also pull a_2 into a change that has no need to touch it. Keeping the dispatch and shortening what lies behind it gives most of the clarity at little risk. I leave the raw bad in e() alone for a similar reason: giving it a type argument may alter how the cast on that call is checked.

The response variable goes at the same time. Today it is declared empty, assigned in the try, assigned again in the catch, and returned after both. Returning from each branch says the same thing directly: the try returns what the request gave, and the catch builds an empty DTO, puts the error's return info on it and returns that. The DTO made in the catch then exists only where it is used.

Two inputs show that the results hold. If the inherited call returns a response R, the present code stores R in response, leaves the try and returns R through both n methods; the new code returns R straight from the try. If the call throws a bab whose a() gives I, the present code returns a new QueryDataVersionResponseDTO after updateReturnInfo(I), and so does the new code. Only bab is caught in either form, so any other exception still passes through. A null client fails with a NullPointerException both before and after, because the dereference merely moves inside a try that does not catch it.

On the entry side, d() asks baa_2.a() for the instance itself. The holder is still first touched when d() runs, so the moment of creation does not move, and the javadoc on d() already names baa_2 and stays true. The header comment does become false, since it says the static n forwards to a private one, so it has to be reworded. I also make the comment in e() point at the single n that remains.

A test should pin down the two outcomes of the static n, since that is where the body moves. With a client whose request succeeds, the very same response object should come back. With one whose request throws bab, the result should be a fresh DTO carrying that error's return info, with nothing thrown. Building such a client probably needs a mocking tool, because the constructor is private. Beyond that, compiling a_2 unchanged is the check that matters most, as it confirms that the signature it relies on is intact.

@@ -1,9 +1,9 @@
 /*
  * Queries the map data version for the app id that cache.baa.a() returns, using one shared client
  * instance. e builds the request body and gives the inherited m(request).a(...) an a_2 of kind 0,
- * and that object calls the static n here, which forwards to the private n. A request error
- * becomes return info on an empty QueryDataVersionResponseDTO instead of being thrown. The
- * overridden a(bad) checks the body, appId and requestId.
+ * and that object calls the static n here, which makes the request itself. A request error becomes
+ * return info on an empty QueryDataVersionResponseDTO instead of being thrown. The overridden
+ * a(bad) checks the body, appId and requestId.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
 
@@ -22,39 +22,28 @@
      * Static entry point that runs e() on the instance held by baa_2.
      */
     public static QueryDataVersionResponseDTO d() {
-        return f().e();
-    }
-
-    private static baa f() {
-        return baa_2.a();
+        return baa_2.a().e();
     }
 
     public QueryDataVersionResponseDTO e() {
         QueryDataVersionRequestDTO requestBody = new QueryDataVersionRequestDTO();
         requestBody.setAppId(com.huawei.hms.maps.foundation.cache.baa.a());
         bad request = new bad(com.huawei.hms.maps.foundation.consts.baa.c, requestBody);
-        // Kind 0 makes a_2.call() route back to baa.n in this class.
+        // Kind 0 makes a_2.call() route back to the static n below, which makes the request.
         return (QueryDataVersionResponseDTO) m(request).a(new a_2(0, this, request));
     }
 
-    // Invoked by the dispatching callable created in e().
+    // Invoked by the dispatching callable created in e(), which passes the client as an argument.
     public static QueryDataVersionResponseDTO n(baa client, bad request) {
-        return client.n(request);
-    }
-
-    private QueryDataVersionResponseDTO n(bad request) {
-        QueryDataVersionResponseDTO response;
         try {
-            response = a(request, QueryDataVersionResponseDTO.class);
+            return client.a(request, QueryDataVersionResponseDTO.class);
         } catch (com.huawei.hms.maps.foundation.client.bab e) {
-
             // A request error gives a new, empty DTO that carries only the error's return info
             // from e.a().
-            response = new QueryDataVersionResponseDTO();
-            response.updateReturnInfo(e.a());
+            QueryDataVersionResponseDTO failure = new QueryDataVersionResponseDTO();
+            failure.updateReturnInfo(e.a());
+            return failure;
         }
-
-        return response;
     }
 
     @Override
